The close-translation, "Sort and select", "New email", "Actions" and decorative icons are always drawn at a hard-coded size: 18 for the first four, 16 for the decorative one. A screen that wants one of them larger, say in a roomier toolbar or beside bigger text, has no way to ask for it. Let the caller choose the size of these icons when creating the content. A size that is not positive, or a size for content that has no fixed-size icon, should be refused with a clear error. Content created the way it is today must look exactly as it does now.

ScreenContent is picked by a single number, and that number is the only thing an instance remembers. Both public constructors store kind and nothing else; the two-argument one takes an extra int called i and ignores it. So everything about how a piece of content looks has to be settled where it is drawn, and a caller has no say in it.

For five icons that includes a literal size. The calls for "Close translation", "Sort and select", "New email" and "Actions" each pass v.y1_2.j(modifier, 18), and the decorative icon, which has a null description, passes 16. A screen that needs one of them at 24 can only copy the drawing code or get a new kind that differs in one number. Neither is a good answer for something that is plainly a parameter.

The shape of the option is mostly decided by the constructors. The natural signature would be a second constructor taking kind and size, but (int, int) is already taken, and there the second argument is the kind. Reusing it would silently change what existing calls mean, and a three-int variant would be easy to misread. A static factory, withIconSize(kind, iconSize), names both values at the call site and leaves the two constructors with the signatures they have.

I keep the chosen size in a private iconSize field. The constructors fill it from defaultIconSize(kind), and the factory overwrites it just before returning the new object. A final field would be a little stricter, but it needs another private constructor that must be told apart from the (int, int) one by some dummy argument. Since only the factory writes the field after construction, and does so before anybody else holds the object, I accept the non-final field and say so in its comment.

The usual sizes move into defaultIconSize, so the five drawing calls simply read iconSize. I considered leaving 18 and 16 at each call with a fallback expression, which would be shorter. The trouble is that the factory would then have no idea whether a kind uses a size at all, and a request for, say, a text label at 24 would be accepted and do nothing. With one method that answers 0 for kinds that fix no size, the factory can refuse the request at the point where the mistake is made.

The numbers in that method have to agree with the case labels of the switch: 0, 21 and 22 give 18, and 28 gives 16. The "Actions" icon is the awkward one, because it is drawn in the default branch and so answers to any number without a case of its own. That is why the last line returns 18 for a negative kind or one above 28, and 0 for the rest. Without that, an "Actions" icon built through a constructor would get size 0 and vanish, which is the regression I most want to avoid.

There is one more detail in the drawing calls. They pass 432 as the second-to-last argument, and I read that, by inference, as probably telling the icon call that its description and its size modifier never change. That is true while the size is a literal, but not once two instances with different sizes can take turns in the same spot; the icon might then keep its old size. I pass 48 instead, which probably keeps the promise for the description only and lets the modifier be compared. The cost is one small comparison, and the last argument, 8 or 0, stays as it is.

Some values make this concrete. new ScreenContent(0) draws the close icon at 18 today; under the new lines the constructor stores defaultIconSize(0), which is 18, and the draw call passes that same 18. new ScreenContent(28) gives 16 both ways. ScreenContent.withIconSize(0, 24) has no counterpart now, and afterwards it draws the same icon with the same "Close translation" description at 24. withIconSize(6, 24) throws an IllegalArgumentException, since kind 6 has no sized icon, and so does withIconSize(0, 0), because a size has to be positive.

Existing callers need no change. The inbox code builds its close-translation icon with new ScreenContent(0), and the schedule-send code uses kinds 6 and 7 as savers; all of them go through the one-argument constructor. For kinds 6 and 7 the stored size is 0, and only the five sized icon calls read the field, so the extra value has no effect there.

A test should pin the defaults first: 18 for kinds 0, 21, 22 and 29, and 16 for kind 28, with 29 standing for the default branch. Next it should check that a size given to the factory reaches the drawn icon for each of those kinds, and that zero, a negative size and a kind such as 6 are all refused. A last case worth having swaps two instances of the same kind with different sizes in one place and expects the icon to follow, since that is what the 48 is there for.

@@ -24,13 +24,48 @@
 
 public final class ScreenContent implements t6.e_2 {
     public final int kind;
+    // Only withIconSize changes this after construction, before the content is handed out
+    private int iconSize;
 
     public ScreenContent(int kind) {
         this.kind = kind;
+        this.iconSize = defaultIconSize(kind);
     }
 
     public ScreenContent(int i, int kind) {
         this.kind = kind;
+        this.iconSize = defaultIconSize(kind);
+    }
+
+    /**
+     * Creates content whose icon is drawn at the given size instead of its usual one.
+     *
+     * @param kind     a kind that draws its icon at a fixed size
+     * @param iconSize the size to draw the icon at, in the same unit as the usual sizes
+     * @throws IllegalArgumentException if the size is not positive or the kind has no fixed-size icon
+     */
+    public static ScreenContent withIconSize(int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        if (defaultIconSize(kind) == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " has no fixed-size icon");
+        }
+        ScreenContent content = new ScreenContent(kind);
+        content.iconSize = iconSize;
+        return content;
+    }
+
+    /** The usual icon size of a kind, or 0 if the kind has no fixed-size icon. */
+    private static int defaultIconSize(int kind) {
+        if (kind == 28) {
+            return 16;
+        }
+        if (kind == 0 || kind == 21 || kind == 22) {
+            return 18;
+        }
+        // Kinds without a case of their own draw the "Actions" icon
+        return kind < 0 || kind > 28 ? 18 : 0;
     }
 
     @Override
@@ -43,7 +78,7 @@
                 y0.f0_2 composer = (y0.f0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    u0.v2_2.b(IconRegistry.getIconClose(), "Close translation", v.y1_2.j(modifier, 18), 0L, composer, 432, 8);
+                    u0.v2_2.b(IconRegistry.getIconClose(), "Close translation", v.y1_2.j(modifier, iconSize), 0L, composer, 48, 8);
                 } else {
                     composer.W();
                 }
@@ -315,7 +350,7 @@
                 y0.f0_2 composer = (y0.f0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    u0.v2_2.b((b2.g_2) IconRegistry.sortMenu.getValue(), "Sort and select", v.y1_2.j(modifier, 18), Theme.colors().contentColor, composer, 432, 0);
+                    u0.v2_2.b((b2.g_2) IconRegistry.sortMenu.getValue(), "Sort and select", v.y1_2.j(modifier, iconSize), Theme.colors().contentColor, composer, 48, 0);
                 } else {
                     composer.W();
                 }
@@ -325,7 +360,7 @@
                 y0.f0_2 composer = (y0.f0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    u0.v2_2.b(IconRegistry.getIconNewEmail(), "New email", v.y1_2.j(modifier, 18), Theme.colors().contentColor, composer, 432, 0);
+                    u0.v2_2.b(IconRegistry.getIconNewEmail(), "New email", v.y1_2.j(modifier, iconSize), Theme.colors().contentColor, composer, 48, 0);
                 } else {
                     composer.W();
                 }
@@ -382,7 +417,7 @@
                 y0.f0_2 composer = (y0.f0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    u0.v2_2.b(IconRegistry.getIconDecorative(), null, v.y1_2.j(modifier, 16), 0L, composer, 432, 8);
+                    u0.v2_2.b(IconRegistry.getIconDecorative(), null, v.y1_2.j(modifier, iconSize), 0L, composer, 48, 8);
                 } else {
                     composer.W();
                 }
@@ -392,7 +427,7 @@
                 y0.f0_2 composer = (y0.f0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    u0.v2_2.b((b2.g_2) IconRegistry.actionsMenu.getValue(), "Actions", v.y1_2.j(modifier, 18), Theme.colors().contentColor, composer, 432, 0);
+                    u0.v2_2.b((b2.g_2) IconRegistry.actionsMenu.getValue(), "Actions", v.y1_2.j(modifier, iconSize), Theme.colors().contentColor, composer, 48, 0);
                 } else {
                     composer.W();
                 }
